The LDF editor tests clean up only when everything goes right. If the check in the activator test fails, the plug-in is never stopped, so its shared default instance stays set for whatever runs next. In the colouring test, the shell is created before the protected block. A failure there, or while disposing the shell, skips stopping the plug-in. Teardown also ignores whether the framework actually stopped, and it crashes with a null pointer if the framework was never created. The tests should always release the plug-in and shell, and should report a stale default instance or a framework that fails to stop.

The class starts one embedded framework in a static set-up method and shares it between two tests. Each test constructs its own plug-in and starts it against the framework's bundle context. Starting the plug-in sets a shared static default instance, and stopping it clears that instance. Because the default is a static, anything one test leaves behind is seen by the other. The tests have no declared order, so that leakage can go either way.

In startsAndStopsAsTheBundleActivator the sequence is start, assertSame, stop, assertNull, written straight through. If assertSame fails, the exception leaves the method before plugin.stop runs. The default then stays pointing at this plug-in. Nothing resets it for the other test, and anything else in the same run that reads getDefault gets a half-abandoned object. The fix is to put the stop in a finally block around the identity check. The final assertNull then still runs after a clean stop.

I don't want two stop calls, so the null check stays after the try/finally rather than inside it. When the identity check fails, the finally block stops the plug-in once and the original failure propagates. When it passes, the stop runs once and the null check follows. Either way exactly one stop call matches the one start call.

The test also never checks that the default is empty before it starts. If the other test had left an instance behind, the current checks would still pass. assertSame compares against the plug-in just started, and the final assertNull depends only on this stop. So a leak would go unnoticed.

I add an assertNull with a message at the top of the test. I place it before the plug-in is constructed, not after. The default might be set by the constructor, which some plug-in templates do, and I don't want to depend on which variant this plug-in uses. Checking before construction holds either way.

coloursCommentsAndKeywordsOnly has the same weakness in a different shape. The plug-in is started, then new Shell(Display.getDefault()) runs outside the try. If no display can be obtained or the shell cannot be created, which is plausible on a headless machine, the finally block never runs and the plug-in stays started. Within the finally, shell.dispose() comes before plugin.stop(context), so an exception from dispose would also skip the stop.

I move the shell's creation inside the try, with the variable starting as null. The finally then disposes the shell only if it exists, inside an inner try whose own finally stops the plug-in. I considered creating the shell before starting the plug-in instead. That would fix the first half, but it would still leak the shell if plugin.start failed, and it does nothing about dispose throwing. The nested form covers all three cases with no reordering of what the test exercises.

After the outer finally, I add an assertNull on the default so this test also confirms that stopping cleared it. This only runs when the body succeeded, which is right: a colour failure should be reported as itself, not masked by a lifecycle assertion.

Teardown has two issues. stopFramework dereferences framework unconditionally. If ServiceLoader found no FrameworkFactory, iterator().next() threw in set-up and the field is still null. JUnit still calls the @AfterAll method, and the resulting NullPointerException obscures the real cause. A plain early return when the field is null is enough. This is not a general defensive habit here; it keeps the set-up failure as the reported one.

The other issue is that waitForStop(10000) returns a FrameworkEvent, and the result is thrown away. A stop that times out returns a WAIT_TIMEDOUT event, and one that goes wrong returns an ERROR event. Today both pass silently while the framework threads may keep running. Comparing event.getType() with FrameworkEvent.STOPPED and failing with a message about the ten-second limit turns that into a visible failure. I put the stop and the wait in a try whose finally clears the field, so a second teardown in the same JVM never acts on a dead framework. This needs an import of org.osgi.framework.FrameworkEvent, placed between Constants and the launch imports.

Two concrete runs show the difference. Suppose getDefault returned some other object after start. Today assertSame throws, plugin.stop is skipped, and the default remains set. If coloursCommentsAndKeywordsOnly runs next, its own start and stop mask the leftover, and the leak is never reported. With the new lines, the finally stops the plug-in, the identity failure is reported, and the default is null for the next test.

The second run is a framework whose stop exceeds ten seconds. Today waitForStop returns the timeout event, it is dropped, and the class reports green. With the new lines, assertEquals sees WAIT_TIMEDOUT instead of STOPPED and the class fails with "the framework did not stop within ten seconds".

None of the colour assertions change. The partitioner set-up, the viewer configuration, the offsets and the colourAt helper stay as they are, so the coverage of comment, keyword and PFEIL colouring is untouched. Every existing check is kept, and the new ones only add a stale-default check, post-stop null checks and a stop-state check. The header comment mentions that the framework is stopped after all tests. I extend it to say that each test releases its plug-in and shell even on failure, and that the class fails when the framework does not report a completed stop.

@@ -2,8 +2,10 @@
  * Starts one embedded OSGi framework for the whole class and uses its bundle context to start and
  * stop LDFEditorPlugin directly. One test checks that start sets the shared default instance and
  * stop clears it. The other builds a partitioned document, shows it in a SourceViewer configured
- * for LDF, and reads the foreground colour of the styled widget at chosen offsets. The framework
- * is stopped after all tests have run.
+ * for LDF, and reads the foreground colour of the styled widget at chosen offsets. Each test stops
+ * its plug-in and disposes its shell even when an assertion or the set-up fails, and checks that no
+ * default instance is left behind. The framework is stopped after all tests have run, and the
+ * class fails when the framework does not report a completed stop in time.
  */
 package com.rt.hightec.ldf.text.editor;
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -50,19 +53,40 @@
 
 	@AfterAll
 	static void stopFramework() throws Exception {
-		framework.stop();
-		// Waits up to ten seconds for the framework to finish stopping.
-		framework.waitForStop(10000);
+		// When the factory lookup or newFramework failed there is nothing to stop, and a
+		// NullPointerException here would hide the failure of startFramework.
+		if (framework == null) {
+			return;
+		}
+		try {
+			framework.stop();
+			// Waits up to ten seconds for the framework to finish stopping. A timed-out or failed
+			// stop is reported as a test failure instead of being ignored.
+			FrameworkEvent event = framework.waitForStop(10000);
+			assertEquals(FrameworkEvent.STOPPED, event.getType(),
+					"the framework did not stop within ten seconds");
+		} finally {
+			framework = null;
+		}
 	}
 
 	@Test
 	void startsAndStopsAsTheBundleActivator() throws Exception {
 		BundleContext context = framework.getBundleContext();
+		// A default instance left over from another test would let the checks below pass for
+		// the wrong plug-in.
+		assertNull(LDFEditorPlugin.getDefault(),
+				"a plug-in from an earlier test is still the default");
 		LDFEditorPlugin plugin = new LDFEditorPlugin();
 
 		plugin.start(context);
-		assertSame(plugin, LDFEditorPlugin.getDefault());
-		plugin.stop(context);
+		try {
+			assertSame(plugin, LDFEditorPlugin.getDefault());
+		} finally {
+			// Stops the plug-in even when the check above fails, so the shared default does not
+			// leak into the other tests.
+			plugin.stop(context);
+		}
 		assertNull(LDFEditorPlugin.getDefault());
 	}
 
@@ -71,8 +95,11 @@
 		BundleContext context = framework.getBundleContext();
 		LDFEditorPlugin plugin = new LDFEditorPlugin();
 		plugin.start(context);
-		Shell shell = new Shell(Display.getDefault());
+		// The shell is created inside the try block, so the plug-in is stopped even when no
+		// display or shell can be opened.
+		Shell shell = null;
 		try {
+			shell = new Shell(Display.getDefault());
 			String text = "/* Nodes\n */ Nodes { Nodes.x Nodes2 } bcd_value";
 			Document document = new Document(text);
 			IDocumentPartitioner partitioner = new DefaultPartitioner(new LDFPartitionScanner(),
@@ -99,9 +126,18 @@
 			assertNull(colourAt(widget, text.indexOf("Nodes2")));
 			assertNull(colourAt(widget, text.indexOf("{")));
 		} finally {
-			shell.dispose();
-			plugin.stop(context);
+			try {
+				if (shell != null) {
+					shell.dispose();
+				}
+			} finally {
+				// Stops the plug-in even when disposing the shell fails.
+				plugin.stop(context);
+			}
 		}
+		// Stopping must clear the default instance here as well, so nothing is left for the
+		// following tests.
+		assertNull(LDFEditorPlugin.getDefault());
 	}
 
 	private static RGB colourAt(StyledText widget, int offset) {
